When a merged source is a plain KML file rather than an archive, the progress bar under the merging dialog is measured against the number of bytes the stream says it can deliver without blocking, not against the file's size. For files handed over by a content provider this figure is often a fraction of the file or zero, so the bar jumps past its end, stays empty, or the size sum breaks the read outright. The bar should instead follow the real size of each plain source, whether it comes from a file or from a provider.

For every URI, doInBackground first tries to read it as a zip archive. Only when no entry comes out does it reopen the URI and parse the stream as plain KML through a MergeInputStream. That wrapper is built with the task, the stream and a total size. From what I know of the program, MergeInputStream reports a percent back through publishTaskProgress as a one-element String array, so progress[0] in onProgressUpdate drives the bar. The percent is almost certainly bytes read against the total given at construction.

In the archive branch that total is correct. The whole .kml entry is copied into a ByteArrayOutputStream and bos.size() is handed over, so the figure matches exactly what will be read. In the plain branch the total is is.available(), and that is the weak spot.

InputStream.available() promises only an estimate of how many bytes can be read without blocking. For a FileInputStream on a local file it happens to return the remaining length, so file URIs work by luck. For the streams a ContentResolver returns for content:// URIs it can be anything. A provider that serves data through a pipe answers 0 or the size of whatever is buffered at that moment. A provider that decrypts or downloads on the fly behaves the same way. Files larger than the int range cannot be represented by available() at all.

Take a content URI whose provider pipes 40,000 bytes. Today available() right after opening returns 0, or perhaps 8192 if a first chunk has already arrived. With 0, a percent computed as read * 100 / total either divides by zero, which would throw out of the reader and fail the whole merge through the outer catch, or produces an infinite or nonsensical value. That depends on how MergeInputStream does the arithmetic, which I still have to check. With 8192, the bar passes 100 after about a fifth of the file and stays pinned at the end. Either way the dialog lies about how far the merge has come.

What I want is a real byte count for the plain branch, found before the stream that gets parsed is opened. I will do this in a private getUriSize(Uri) that tries sources in order of cost. For a file URI it uses File.length(), but only when the path really is a file, because length() answers 0 for a missing path. Next it opens an AssetFileDescriptor and takes its declared length. When the declared length is AssetFileDescriptor.UNKNOWN_LENGTH, meaning the asset runs to the end of the underlying file, it takes the ParcelFileDescriptor's stat size minus the start offset. For pipes the stat size is -1, so that step yields nothing. Next it queries the provider for OpenableColumns.SIZE, the column document providers are expected to fill in. As a last resort it opens the URI once, counts the bytes and closes it again.

The counting fallback reads the source twice, once to measure and once to parse. I accept that because it is only reached when nothing cheaper answered, and a right bar is worth one extra pass over a file the task is about to read in full anyway. It stops early if the task is cancelled, and then the merge is being abandoned in any case. The result is capped at Integer.MAX_VALUE so that the int handed to MergeInputStream can never wrap to a negative number. The constructor already receives int values in both branches, so the parameter type stays as it is.

I considered reusing the archive branch's approach for plain files: buffer everything into memory and pass its size. That would give an exact total, but it would load every plain source fully into memory before parsing. The archive branch already has to call System.gc() to cope with its own copy, and doubling that habit for files that can be streamed directly is the wrong direction. I also considered skipping the lookup when available() looks plausible. But no value of available() says reliably that it is the full length, so the lookup runs unconditionally.

The descriptor and query steps swallow their own exceptions and answer -1. Many providers do not support openAssetFileDescriptor, and query on a file URI returns null, so a failure there must just pass control to the next strategy. The final counting step does not swallow anything. If a URI cannot be opened at all, the FileNotFoundException reaches the outer catch in doInBackground. That catch calls cancel(false), which is what happens today when the plain branch's own openInputStream fails. The order changes only in that the failure now comes from the size lookup a moment earlier. The outcome, a cancelled task whose partial file onCancelled removes, stays the same.

The Cursor and the AssetFileDescriptor are closed in finally blocks. These calls run once per plain source, and leaking a descriptor for each file in a long merge would be a new problem of my own making. The counting stream is closed the same way.

For a local file URI of 12,345 bytes the behaviour stays the same. Today FileInputStream.available() gives 12345, and after the change File.length() gives 12345, so the bar moves the same way. In the 40,000-byte pipe case, the descriptor step yields a stat size of -1. The query returns 40000 if the provider fills in OpenableColumns.SIZE, and otherwise counting produces 40000. Either way the bar reaches 100 exactly when parsing has consumed the last byte.

Other pieces have to move with this. The class needs imports for AssetFileDescriptor, Cursor, OpenableColumns and IOException. The comment above the plain branch currently says that is.available() is taken as the total size, which becomes false, so it has to explain what is used instead and why. The header comment describes the dialog only as showing which file is being merged. It should also say that the bar follows how far each source's bytes have been read, measured against its real size.

Nothing a caller sees changes. The constructor, the callback, getProgressDialog and publishTaskProgress keep their signatures. The archive branch is untouched, and the published progress strings have the same shape. Callers that merge two file URIs and wait for onMergeFilesCompleted get the same result, because file URIs were already measured correctly.

A test should pin down two things. One is a merge of a file URI, where the last progress value published for the plain source should be 100 and the merged output should be unchanged. The other, more telling, is a content URI from a stub provider whose stream reports available() as 0 but which declares OpenableColumns.SIZE. There the merge should complete, the callback should fire, and no published progress value should exceed 100. A third case without the size column should show that counting still produces a sane bar.

@@ -3,18 +3,22 @@
  * kml root and a single Document itself, then feeds each source through one shared
  * MergeFileHandler, which appends the elements nested in that source's Document. A source is
  * either the first .kml entry of a zip archive or, when no zip entry is found, the whole stream
- * parsed as XML. A horizontal progress dialog shows which file is being merged. Its cancel button
- * and any failure mark the task cancelled, so onCancelled deletes the partial file and
- * onPostExecute never calls the callback.
+ * parsed as XML. A horizontal progress dialog shows which file is being merged and how far its
+ * bytes have been read, measured against the source's real size. Its cancel button and any
+ * failure mark the task cancelled, so onCancelled deletes the partial file and onPostExecute
+ * never calls the callback.
  */
 package at.zenvebex.android.operators;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.util.Xml;
 
 import at.zenvebex.android.R;
@@ -26,6 +30,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -168,11 +173,15 @@
 					cancel(false);
 				}
 
-				// The URI is reopened because the zip attempt consumed the first stream;
-				// is.available() is taken as the total size handed to MergeInputStream.
+				// The URI is reopened because the zip attempt consumed the first stream. The total
+				// handed to MergeInputStream is the real size of the content: is.available() only
+				// tells how many bytes can be read without blocking, which for a provider stream
+				// is often far less than the file, or 0.
 				if( !isKML ) {
+					int totalSize = getUriSize(uri);
+
 					InputStream is = context.getContentResolver().openInputStream(uri);
-					MergeInputStream mis = new MergeInputStream(this, is, is.available());
+					MergeInputStream mis = new MergeInputStream(this, is, totalSize);
 					InputStreamReader isr = new InputStreamReader(mis, "UTF-8");
 
 					Xml.parse(isr, fh);
@@ -276,6 +285,120 @@
 	}
 
 	/**
+	 * Returns the size in bytes of the content behind the uri, used as the total against which
+	 * MergeInputStream measures the progress of a plain source. The size comes from the file itself
+	 * for file uris, otherwise from the provider's descriptor or its OpenableColumns.SIZE column,
+	 * and as a last resort from reading the content once; sizes beyond the int range are capped to
+	 * Integer.MAX_VALUE.
+	 * 
+	 * @param uri
+	 * @return size in bytes
+	 * @throws IOException when the uri cannot be opened
+	 */
+	private int getUriSize(Uri uri) throws IOException {
+		long size = -1;
+
+		if( "file".equals(uri.getScheme()) && uri.getPath() != null) {
+			File file = new File(uri.getPath());
+			if( file.isFile()) {
+				size = file.length();
+			}
+		}
+
+		if( size < 0) {
+			size = getDescriptorSize(uri);
+		}
+
+		if( size < 0) {
+			size = getProviderSize(uri);
+		}
+
+		if( size < 0) {
+			size = countBytes(uri);
+		}
+
+		return (int) Math.min(size, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Size declared by the asset file descriptor of the uri, or -1 when the provider does not
+	 * offer one or its length cannot be told (for example a pipe).
+	 */
+	private long getDescriptorSize(Uri uri) {
+		AssetFileDescriptor afd = null;
+		try {
+			afd = this.context.getContentResolver().openAssetFileDescriptor(uri, "r");
+			if( afd != null) {
+				long length = afd.getLength();
+				if( length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+					return length;
+				}
+
+				// The asset runs to the end of the underlying file.
+				long statSize = afd.getParcelFileDescriptor().getStatSize();
+				if( statSize >= 0) {
+					return Math.max(statSize - afd.getStartOffset(), 0);
+				}
+			}
+		} catch( Exception e ) {
+		} finally {
+			if( afd != null) {
+				try { afd.close(); } catch(Exception ex) {}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Size published by the provider in its OpenableColumns.SIZE column, or -1 when the uri
+	 * cannot be queried or the column is missing or empty.
+	 */
+	private long getProviderSize(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = this.context.getContentResolver().query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+			if( cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if( column >= 0 && !cursor.isNull(column)) {
+					return cursor.getLong(column);
+				}
+			}
+		} catch( Exception e ) {
+		} finally {
+			if( cursor != null) {
+				try { cursor.close(); } catch(Exception ex) {}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Counts the bytes of the uri by reading it once; reading stops early when the task is
+	 * cancelled.
+	 */
+	private long countBytes(Uri uri) throws IOException {
+		InputStream is = this.context.getContentResolver().openInputStream(uri);
+		long count = 0;
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				count += len;
+
+				if( this.isCancelled()) {
+					break;
+				}
+			}
+		} finally {
+			is.close();
+		}
+
+		return count;
+	}
+
+	/**
 	 * Gives other classes the dialog created in onPreExecute; it is null before onPreExecute has
 	 * run.
 	 */
